The colour-blend face has no way back to its stock tints. Once the hour, minute or second colour has been changed, nothing can restore the original yellow, magenta and cyan, and a settings screen cannot tell whether the face is already on its defaults.

Loading has a related gap. When a saved scheme lacks one of the colours, the face keeps whatever that colour last was in the long-lived shared instance, such as an unsaved preview. The comment there promises the defaults.

Users should be able to reset one disc or all three. A missing saved colour should mean the default.

The face keeps its three tints in public final float arrays, hourColorRgba, minColorRgba and secColorRgba. Each one starts from a literal in its field initializer, and setHourColor, setMinColor and setSecColor copy four components into it in place. Nothing else holds the default values. The first setter call therefore overwrites the only copy of the stock colours. A picker or settings screen has nowhere to get them back from, apart from hard-coding the same 249/255-style fractions a second time.

onCreate has a gap with the same cause. It loads the saved style, and for each colour that is not null it calls the matching setter on getInstance(). When a colour is null, it does nothing. The face is a single static instance created through the holder idiom, so it probably outlives a single engine's onCreate while the process stays alive. A tint set earlier by the colour picker through setMinColor is then kept even though it was never saved. The comment above the loading code says "or the defaults when none is saved". That is only true the very first time the instance is used.

Here is a concrete case. The picker previews a pure red hour colour, so setHourColor receives {1, 0, 0, 1}. The user leaves without saving, and the engine is recreated. The saved JSON has no hour colour, or there is no saved JSON and a freshly constructed style object comes back with null arrays, which is probably what its constructor does. Today hourColorRgba stays {1, 0, 0, 1}. With the change it becomes {249/255, 237/255, 50/255, 1}, about {0.976, 0.929, 0.196, 1}, which is what the comment promised.

I want the defaults to live in exactly one place that nothing can modify. I will move the three literals into private static final arrays, DEFAULT_HOUR_COLOR_RGBA and its two siblings, and have the public instance arrays start as clones of them. The public fields keep their names, their types and their finality. Other code reads minColorRgba directly, and the config settings alias style.hourColorRgba to face.hourColorRgba, so none of that may change. Cloning matters: if a field initializer pointed at the static array itself, the first setter call would corrupt the default for good.

Reset is a separate method per disc: resetHourColor, resetMinColor, resetSecColor, plus resetColors for all three. Each one calls the existing setter with the default array. That reuses the copy-in-place path instead of assigning a new array, which the final fields would not allow anyway. Copying in place is also what keeps the aliasing in the config settings correct. After a reset, the style object's arrays are the same objects as the face's and hold the default values. So a later save writes out the defaults without any extra work. The draw code passes the live arrays to drawRotatedWithMatrix on every interactive frame, so the next interactive frame shows the reset colour with no invalidation needed.

A settings screen that shows a "default" swatch next to the picker needs the values, not just the ability to reset. I will add static getters, getDefaultHourColor, getDefaultMinColor and getDefaultSecColor, and each returns a clone. Handing out the private array would let a caller write into it and silently change what every later reset restores. The cost of a clone is irrelevant for a four-float array read from a settings screen.

To let a screen disable a reset action that would do nothing, I will add usesDefaultColors, which compares all three live arrays with their defaults using java.util.Arrays.equals. That means a new import. Arrays.equals on float arrays compares by floatToIntBits, so the match is exact, with no tolerance. That is fine for values that come from the defaults themselves, from reset, or from a saved scheme that stored those exact floats. A JSON round trip of a float probably gives back the same float, but that is the serializer's business. If it ever drifts by one ulp, the result is only that the reset option stays enabled, which does no harm.

I considered having the missing-colour branch in onCreate just skip the setter, as today, and fixing the problem elsewhere. But the gap is in exactly those three if statements, and the natural fix is an else that calls the matching reset method. I will keep the braceless if/else style that block already uses. I will also replace the comment above them so it says that an unsaved colour falls back to its default, and why that matters for the shared instance. The loading-comment that says "or the defaults when none is saved" becomes true per colour, so it can stay.

The setters keep their documented behaviour. A shorter array still throws ArrayIndexOutOfBoundsException, and extra entries are still ignored. The default arrays always have exactly four entries, so the resets can never hit that case. I am not making the setters more lenient; that would be a different change, and callers may rely on the exception to catch bad input.

The field comment currently says the arrays hold the "default tints" and explains the in-place overwrite. After the change, the defaults and the live colours are different things, so it needs two comments. The one on the private defaults explains why they are private, and the one on the public arrays keeps the existing note about in-place writes and draw calls.

Static initialisation order is worth checking briefly. The instance field initializers call DEFAULT_HOUR_COLOR_RGBA.clone(). Static fields are initialised when the class is initialised, which always happens before any constructor runs. So the defaults exist by the time the holder creates INSTANCE, and I will declare them above the instance fields anyway so the order reads naturally. The getters are static and do not touch the instance, so calling one never creates the watch face as a side effect.

onCreate keeps calling getInstance() rather than this, which fits its existing pattern. The three new else branches do the same, so they act on the same object as the setters beside them. Nothing else in onCreate changes. Sprite creation, the clear colour, the movement type and the JSON parsing are all left alone. drawFrame and updateComplications are also untouched, since reset needs no flag.

A test should pin down the following. After setHourColor with {1, 0, 0, 1}, resetHourColor leaves hourColorRgba as the very same array object, now holding the default fractions. resetColors restores all three at once. Writing into the array returned by getDefaultSecColor does not change what resetSecColor later restores. usesDefaultColors is true on a fresh instance and after resetColors, and false after any single setter call with a different value. For onCreate, a saved style with a null minute colour should leave minColorRgba at {236/255, 0, 140/255, 1}, about {0.925, 0, 0.549, 1}, even if it held something else before the call.

@@ -25,6 +25,8 @@
 
 import com.solrerio.wearables.fs.colorblend.FSColorBlendConfigSettings;
 
+import java.util.Arrays;
+
 public class ColorBlendWatchFace extends BaseWatchFace implements ShadowMarker, BezelMarker, Refreshable {
     private static final String TAG = ColorBlendWatchFace.class.getSimpleName();
 
@@ -39,13 +41,22 @@
     public RotatableSprite subeyeRight;
 
     /**
-     * Default tints as 0–1 RGBA, for example 249/255 ≈ 0.976 red. The arrays are final and the
-     * setters overwrite them in place, so the array passed to each disc draw always holds the
-     * current color.
-     */
-    public final float[] hourColorRgba = { 249.f / 255f, 237.f / 255f, 50.f / 255f, 1.0f };
-    public final float[] minColorRgba = { 236.f / 255f, 0.f, 140.f / 255f, 1.0f };
-    public final float[] secColorRgba = { 0.f, 174.f / 255f, 239.f / 255f, 1.0f };
+     * Default tints as 0–1 RGBA, for example 249/255 ≈ 0.976 red. They are private so nothing can
+     * overwrite them: the reset methods copy them into the live arrays, and the getters hand out
+     * copies.
+     */
+    private static final float[] DEFAULT_HOUR_COLOR_RGBA = { 249.f / 255f, 237.f / 255f, 50.f / 255f, 1.0f };
+    private static final float[] DEFAULT_MIN_COLOR_RGBA = { 236.f / 255f, 0.f, 140.f / 255f, 1.0f };
+    private static final float[] DEFAULT_SEC_COLOR_RGBA = { 0.f, 174.f / 255f, 239.f / 255f, 1.0f };
+
+    /**
+     * Current tints, starting as copies of the defaults. The arrays are final and the setters
+     * overwrite them in place, so the array passed to each disc draw always holds the current
+     * color.
+     */
+    public final float[] hourColorRgba = DEFAULT_HOUR_COLOR_RGBA.clone();
+    public final float[] minColorRgba = DEFAULT_MIN_COLOR_RGBA.clone();
+    public final float[] secColorRgba = DEFAULT_SEC_COLOR_RGBA.clone();
 
     // Set when complication data arrives; drawFrame then invalidates the list once.
     public boolean complicationsChanged = false;
@@ -97,15 +108,23 @@
         fsColorBlend.style = savedJson != null && !savedJson.isEmpty() ?
                 DeviceInfo.getInstance().client.fromJson(savedJson, FSColorBlendConfigSettings.FSColorBlendStyleData.class) : new FSColorBlendConfigSettings.FSColorBlendStyleData();
 
-        // Once the Style Data has been set, set the RGBA colors of the watchface.
+        // Once the Style Data has been set, set the RGBA colors of the watchface. A color that is
+        // not saved falls back to its default, so a tint left in the shared instance by an earlier
+        // session or an unsaved preview does not survive a restart.
         if (fsColorBlend.style.hourColorRgba != null)
             getInstance().setHourColor(fsColorBlend.style.hourColorRgba);
+        else
+            getInstance().resetHourColor();
 
         if (fsColorBlend.style.minColorRgba != null)
             getInstance().setMinColor(fsColorBlend.style.minColorRgba);
+        else
+            getInstance().resetMinColor();
 
         if (fsColorBlend.style.secColorRgba != null)
             getInstance().setSecColor(fsColorBlend.style.secColorRgba);
+        else
+            getInstance().resetSecColor();
     }
 
     /**
@@ -117,6 +136,28 @@
 
     public static ColorBlendWatchFace getInstance() {
         return ColorBlendWatchFace.SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Returns a copy of the default hour tint as 0–1 RGBA, for example to show the default in a
+     * picker. Changing the returned array does not change the default.
+     */
+    public static float[] getDefaultHourColor() {
+        return DEFAULT_HOUR_COLOR_RGBA.clone();
+    }
+
+    /**
+     * Returns a copy of the default minute tint as 0–1 RGBA.
+     */
+    public static float[] getDefaultMinColor() {
+        return DEFAULT_MIN_COLOR_RGBA.clone();
+    }
+
+    /**
+     * Returns a copy of the default second tint as 0–1 RGBA.
+     */
+    public static float[] getDefaultSecColor() {
+        return DEFAULT_SEC_COLOR_RGBA.clone();
     }
 
     /**
@@ -174,6 +215,13 @@
         hourColorRgba[3] = rgba[3];
     }
 
+    /**
+     * Restores the default hour tint in place; the next interactive frame draws with it.
+     */
+    public void resetHourColor() {
+        setHourColor(DEFAULT_HOUR_COLOR_RGBA);
+    }
+
     public void setMinColor(float[] rgba) {
         minColorRgba[0] = rgba[0];
         minColorRgba[1] = rgba[1];
@@ -181,6 +229,13 @@
         minColorRgba[3] = rgba[3];
     }
 
+    /**
+     * Restores the default minute tint in place.
+     */
+    public void resetMinColor() {
+        setMinColor(DEFAULT_MIN_COLOR_RGBA);
+    }
+
     public void setSecColor(float[] rgba) {
         secColorRgba[0] = rgba[0];
         secColorRgba[1] = rgba[1];
@@ -189,6 +244,32 @@
     }
 
     /**
+     * Restores the default second tint in place.
+     */
+    public void resetSecColor() {
+        setSecColor(DEFAULT_SEC_COLOR_RGBA);
+    }
+
+    /**
+     * Restores all three default tints.
+     */
+    public void resetColors() {
+        resetHourColor();
+        resetMinColor();
+        resetSecColor();
+    }
+
+    /**
+     * True when all three tints equal their defaults exactly, component for component, for
+     * example to disable a reset action that would change nothing.
+     */
+    public boolean usesDefaultColors() {
+        return Arrays.equals(hourColorRgba, DEFAULT_HOUR_COLOR_RGBA)
+                && Arrays.equals(minColorRgba, DEFAULT_MIN_COLOR_RGBA)
+                && Arrays.equals(secColorRgba, DEFAULT_SEC_COLOR_RGBA);
+    }
+
+    /**
      * Marks the change for drawFrame instead of invalidating here.
      */
     @Override
